The single-line list adapter handles its selection badly in two ways. A negative position, which the adapter itself treats as "nothing selected", still goes through an item lookup, and so does a position with no row yet. Both can fail when a dialog opens with no preselected entry or before its rows are loaded. Tapping a row records the selection but does not recolour anything, so the old row keeps the highlight until the list happens to redraw. A negative position should simply clear the selection. A position that has no row yet should report its item once the row exists. A tap should update the highlight at once.

The adapter keeps two pieces of selection state, `selectedPos` and `selectedData`, and offers two ways to change them. `setSelectedPos` stores the position and then calls `getItem(selectedPos)` unconditionally. Only after that does it check `getCount() > 0` before refreshing. `onItemClick` stores the tapped position and bean and deliberately requests no refresh. Its own comment says the main-colour text appears only the next time rows are bound. `onBindView` paints the row whose position equals `selectedPos` in `R.color.lb_cm_main` and every other row in `R.color.lb_cm_black`.

The first weakness is the unconditional lookup. The field comment says -1 means "no row is selected", yet calling `setSelectedPos(-1)` asks for `getItem(-1)`. `getItem` is probably backed by a list, so it probably rejects that index. The same applies to a position at or beyond `getCount()`, including any position while the list is still empty. That makes the "Refreshes only when rows exist" guard odd: an empty list never reaches it, because the lookup comes first. The list dialog builds this adapter and calls `setSelectedPos(selectPos)` with whatever position it was given, so "no preselection" and "rows arrive later" are realistic inputs.

The second weakness is in `onItemClick`. After a tap, `selectedPos` changes but no row is rebound. The previously selected row keeps the main colour and the tapped row stays black until something else triggers a redraw. For a single-choice list, the highlight not following the finger is a plain bug, even though the comment documents it.

For negative positions the fix is to normalise. Any value below zero becomes -1 and `selectedData` becomes null, with no lookup at all. I considered keeping the raw negative value, but storing -1 keeps `getSelectedPos` consistent with the documented meaning of "no selection".

Positions beyond the current rows need more care. Clamping them to -1 would be tidy. It would also lose the selection for a caller that sets the position first and fills the list afterwards, and that caller is exactly who should keep working. So I keep the requested position and leave `selectedData` null. A flag then marks the data as not yet resolved. A small private helper looks the item up only when `0 <= selectedPos < getCount()` and otherwise leaves the flag set for positive positions. `getSelectedData` calls that helper while the flag is set, so once the rows exist it returns the right item. `onBindView` needs no change, because a position with no row simply matches nothing. I use a flag rather than testing `selectedData == null`, because a null item is a legitimate row here; the adapter turns it into "null" text. A null check would keep looking that row up, and after a tap it would fall back to a lookup where the bean is already known.

For the tap, `onItemClick` marks the data as resolved, since it receives the bean directly, and then calls `notifyDataSetChanged()`. That is the same refresh `setSelectedPos` already uses. A refresh from a tap always has rows behind it, so it needs no count guard. The comment that says no refresh is requested becomes false and is replaced. The field comment gains a sentence about negative positions and the new flag gets its own explanation.

Two examples. With five rows and the call `setSelectedPos(-1)`, the current code asks `getItem(-1)` and probably throws before refreshing. The new code stores -1 and null, skips the lookup, and refreshes so no row is highlighted. With row 0 selected and the user tapping row 2, the current state becomes `selectedPos` 2 but row 0 stays main-coloured on screen. With the new code the list is rebound at once: row 2 turns main-coloured and row 0 turns black. A third case: `setSelectedPos(3)` on an empty list currently calls `getItem(3)` on no rows. Now it stores 3, leaves the data unresolved and skips the refresh. After five rows load, `getSelectedData()` returns the fourth item.

Callers with an in-range position see no difference. `getSelectedData` still returns `getItem(pos)`, so a check that the selected data equals a given label still holds, and `getSelectedPos` still returns the position set. The visible changes are that a negative position now reads back as -1 without any lookup, that a position past the rows yields null until rows exist, and that taps redraw immediately.

A test should pin down that `setSelectedPos(-1)` on a populated adapter leaves `getSelectedPos()` at -1 and `getSelectedData()` null. It should check that a position set before the data reports the matching item once data exists, and that a valid position keeps returning the same item as today. A separate check that a tap triggers a data-set-changed notification would guard the highlight.

@@ -21,21 +21,48 @@
 
 public class TextTransformAdapter<S> extends TransformAdapter<S, String> {
     /**
-     * -1 means no row is selected, since no position matches it in onBindView.
+     * -1 means no row is selected, since no position matches it in onBindView. Any negative
+     * position passed to setSelectedPos is stored as -1.
      */
     private int selectedPos = -1;
     private S selectedData;
+    /**
+     * Whether selectedData belongs to selectedPos. It is false while the chosen position has no
+     * row yet, and getSelectedData then looks the item up once the row exists.
+     */
+    private boolean selectedDataResolved = true;
 
     public TextTransformAdapter(Context context, TextTransform<S> trans) {
         super(context, trans == null ? String::valueOf : trans);
     }
 
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
-        selectedData = getItem(selectedPos);
+        if (selectedPos < 0) {
+            // A negative position clears the selection instead of looking up a row that cannot exist.
+            this.selectedPos = -1;
+            selectedData = null;
+            selectedDataResolved = true;
+        } else {
+            this.selectedPos = selectedPos;
+            resolveSelectedData();
+        }
         // Refreshes only when rows exist, so an empty list is not redrawn.
         if (getCount() > 0) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the item at selectedPos when that row exists; otherwise the data stays unresolved
+     * until a later call finds the row.
+     */
+    private void resolveSelectedData() {
+        if (selectedPos >= 0 && selectedPos < getCount()) {
+            selectedData = getItem(selectedPos);
+            selectedDataResolved = true;
+        } else {
+            selectedData = null;
+            selectedDataResolved = selectedPos < 0;
         }
     }
 
@@ -66,9 +93,11 @@
 
     @Override
     protected void onItemClick(View itemClickView, int position, String item, S bean) {
-        // No refresh is requested here; the main-colour text appears the next time rows are bound.
         this.selectedPos = position;
         this.selectedData = bean;
+        selectedDataResolved = true;
+        // Redraws at once so the tapped row shows the main colour and the previous row turns black.
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +106,9 @@
     }
 
     public S getSelectedData() {
+        if (!selectedDataResolved) {
+            resolveSelectedData();
+        }
         return selectedData;
     }
 }
